Every time a card in the short-video grid is bound, the cover's layout params are written and a new layout is requested. This happens even when a recycled card already has the right height. Each bind also allocates a fresh like-button listener. Fast scrolling therefore triggers needless layout passes and garbage. Binding should only relayout when the cover height actually changes, and should not allocate per bind. Tapping the like counter must behave exactly as it does now.

The grid calls convert for every card that scrolls into view. Whenever the first detail entry exists, convert works out a cover height: itemHeight when either side is zero, otherwise itemWidth * height / width. It then assigns that to curParams.height and calls itemImg.requestLayout() unconditionally. Many covers share common aspect ratios, and a recycled view often already carries the height it is about to be given. In that case the requestLayout is pure waste, and it pushes a measure/layout pass up through the staggered grid during scrolling. convert also builds a new anonymous View.OnClickListener on every bind. Each one captures item and txtPraise, so a fling leaves a trail of short-lived listener objects.

For the height, I compute the target into currentHeight in both branches. That variable is already declared and used by the zero-size branch. I then write it and request a layout only when curParams.height differs from it. I prefer this to caching heights per item, because the view's own layout params are the only thing that says what the view currently looks like. Comparing against them is exact and needs no extra state. The divide-by-zero guard is unchanged, so its comment stays true. Take a 495px column. A recycled card showing a 1280x720 cover gets 495 * 720 / 1280 = 278. Today, binding another 1280x720 item to that card assigns 278 again and requests layout. With the comparison, nothing happens. If the next item is 720x1280, the target is 495 * 1280 / 720 = 880, which differs from 278, so the height is written and layout is requested as before. A zero-size entry resolves to itemHeight, for example 600px at density 3, and is treated the same way.

For the listener, I keep one View.OnClickListener in a field. On each bind, convert stores the current item as the praise TextView's tag. The shared listener reads the item back from v.getTag() and uses v itself as the TextView. The tag is set on every bind before anyone can tap, so a recycled card still acts on the item it currently shows. The login check, the choice between addLikeRequest and cancelLikeRequest, and the sign-up redirect are the same code as now, only re-indented. getContext() is still evaluated at click time, so the field initialiser does not touch the context early. Using the plain tag is probably safe here, because nothing else in this binding tags the praise view. The image loader works on ImageViews.

The empty-details case is untouched: the params are not read and a recycled card keeps its previous height, as the existing comment says. The like request callbacks and refreshSupport do not change.

A test should check several things. Binding two items with the same aspect ratio to one holder leaves the cover height correct and does not request a second layout. Binding a different ratio updates the height. A zero-size entry falls back to itemHeight. Tapping the counter after a rebind toggles the newly bound item, not the earlier one.

@@ -193,14 +193,16 @@
             // below.
             if ((width == 0) || (height == 0)) {
                 currentHeight = itemHeight;
-                curParams.height = currentHeight;
-                itemImg.requestLayout();
             } else {
                 // keep the cover's aspect ratio at the column width
-                height = itemWidth * height / width;
+                currentHeight = itemWidth * height / width;
                 // Worked example with a 495px column and a 1280x720 cover: 495 * 720 / 1280 = 278
                 // after integer division.
-                curParams.height = height;
+            }
+            // A recycled card often already has the right height, so a layout pass is requested
+            // only when the cover height actually changes.
+            if (curParams.height != currentHeight) {
+                curParams.height = currentHeight;
                 itemImg.requestLayout();
             }
         }
@@ -213,24 +215,32 @@
         ImageLoaderHelper.displayImage(WebUrl.getUserFaceUrl(item.getHeadImgUrl()), avatarAuthor, R.mipmap.header_empty);
         ImageLoaderHelper.displayImage(item.getThreadCover(), itemImg, R.mipmap.image_normal);
         
-        // The listener is set again on every bind, so a recycled card always acts on the item it
-        // currently shows. Logged-out users are sent to sign-up instead of sending a request.
-        txtPraise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserHelper.isLogin(getContext())) {
-                    String userId = CurrentUserRepository.getCurrentUserId(getContext());
-                    if (item.getIsLike() == 0) {
-                        addLikeRequest(item.getThreadId(), userId, txtPraise, item);
-                    } else {
-                        cancelLikeRequest(item.getThreadId(), userId, txtPraise, item);
-                    }
+        // The item is stored on the view at every bind, so a recycled card always acts on the item
+        // it currently shows while all cards share one listener.
+        txtPraise.setTag(item);
+        txtPraise.setOnClickListener(praiseClickListener);
+    }
+
+    /**
+     * Shared by every card. Logged-out users are sent to sign-up instead of sending a request.
+     */
+    private final View.OnClickListener praiseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ThreadInfoBean item = (ThreadInfoBean) v.getTag();
+            TextView txtPraise = (TextView) v;
+            if (UserHelper.isLogin(getContext())) {
+                String userId = CurrentUserRepository.getCurrentUserId(getContext());
+                if (item.getIsLike() == 0) {
+                    addLikeRequest(item.getThreadId(), userId, txtPraise, item);
                 } else {
-                    startActivity(SignUpActivity.class);
+                    cancelLikeRequest(item.getThreadId(), userId, txtPraise, item);
                 }
+            } else {
+                startActivity(SignUpActivity.class);
             }
-        });
-    }
+        }
+    };
 
     /**
      * Sends the add-like request off the main thread and handles the result on the main thread. On
